The house list's checkboxes look tappable in selection mode, but the adapter never records a tap. It only reads the id list it was given, and there is no way for an activity to hear about a tap, so a checked box is cleared as soon as its row is rebound. Ticking a box should really select that listing. Callers also need to toggle a row on item click, select all, clear the selection, ask whether everything is selected, and learn the selected count whenever it changes, for example to show "3 selected" or enable a delete button.

Today the adapter treats selection as read-only. The selectedIds field holds whatever list setSelectedIds was given, or an empty ArrayList by default. In getView, each row's CheckBox is shown or hidden by the selectable flag and then forced checked or unchecked by selectedIds.contains(houseBean.getLpId()). Nothing in the adapter ever writes to selectedIds. The header comment says so plainly: the caller owns selection changes and must refresh the view after them.

That contract can't be met from outside. The holder's fields are package-private, and the activities that build this adapter (AllHouseActivity and AllLpActivity) live in a different package. They cannot reach deleteCheck to attach a listener, and nothing in the adapter forwards the tap. When the user taps a visible checkbox, the widget flips its own checked state, but selectedIds stays as it was. The next bind of that row, after a scroll or any notifyDataSetChanged, runs the else branch and unchecks it. The tap is silently lost, and a delete or batch action driven by selectedIds would act on the wrong set.

A small example makes this concrete. Take two listings with lpId 7 and 9, selectable set to true, and selectedIds empty. The user taps the box on the row for 7. The box shows a tick, selectedIds is still [], and scrolling that row off and back shows it unticked. With the new behaviour, the same tap turns selectedIds into [7] and reports a count of 1. The rebind finds 7 in the list and keeps the tick.

The fix is to make the adapter the writer of the selection it already reads. I keep selectedIds as the single source of truth and keep setSelectedIds holding the caller's list by reference, so both activities keep working unchanged. I also add the operations a selection screen needs. A checkbox tap records the new state. A position-based toggle lets an activity wire its ListView item click to the same effect. There is also a select-all, a clear, and a query for whether every listing is selected. Finally, a small listener interface receives the new selected count after every change, because the screen almost certainly shows a count or enables a button from it.

For the checkbox itself, I use a View.OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind to restore state. A checked-change listener would fire on each of those programmatic calls that changes the state, feeding the stored state back into itself and spamming the selection listener while scrolling. A click listener fires only on user taps. By the time onClick runs, the CheckBox has already flipped, so isChecked() gives the state the user asked for. View is already imported, so no new import is needed.

Row recycling is the main trap. The click listener is attached once, when the row view is inflated, but the same view later shows different listings. So the listener must not capture a position or an id at creation time. Instead, the holder gains an lpId field that getView refreshes on every bind, just before the contains check, and the listener reads it through a final copy of the holder. I make the copy explicitly final rather than relying on effectively-final capture, in keeping with the file's older style. If lpId is null, the tap is ignored rather than storing a null id.

Removal needs care too. selectedIds is a List<Integer>, which has both remove(int index) and remove(Object). If I passed a primitive int, it would be treated as an index, so unticking listing 7 would try to remove the element at index 7. On a short list that throws IndexOutOfBoundsException, and otherwise it drops the wrong id. The shared helper therefore takes an Integer, which resolves to remove(Object) without unboxing, and I leave a comment saying why. Adding checks contains first, so repeated selection never duplicates an id and the count stays honest.

The position-based toggle does nothing while selectable is false. In normal mode a row click probably opens the listing, and the checkboxes are hidden anyway. It also does nothing for an out-of-range position or a null entry in houses. Otherwise it flips membership for that listing and calls notifyDataSetChanged so the visible box follows. Select-all walks houses, skips nulls, and adds each missing lpId. Clear empties the list. Both report the count and refresh the view.

The all-selected query returns false for a null or empty houses list, so an empty screen never claims to be fully selected. Otherwise it is true only when every non-null listing's lpId is in selectedIds. It compares against the listings, not the size of selectedIds, because ids from elsewhere may sit in a caller-supplied list.

There is a behavioural consequence callers should know about. The adapter now mutates the list passed to setSelectedIds. That list must be modifiable: an unmodifiable or Arrays.asList list would throw on add or remove. The activity also sees the changes directly, which is the point, since it reads the same list when it acts on the selection. Passing a plain ArrayList, as the field default already does, is the expected use. I update the header comment and the selectedIds field comment to say this, because the current line saying the adapter only reads the list becomes false.

A few things deliberately stay as they are. setSelectable does not clear the selection when turned off. Whether leaving selection mode discards the ticks is the caller's decision, and it can now call clear. setSelectedIds does not fire the listener, since the caller already knows what it just passed in. getItem and getItemId keep their current results, and the commission, price, badge and image binding is untouched.

Continuing the example shows the rest of the flow. From selectedIds [7], select-all produces [7, 9], reports 2, and the all-selected query becomes true. Tapping the ticked box on row 7 then unticks it: onClick sees isChecked() false, removes the Integer 7 rather than index 7, leaves [9], and reports 1. Today the same sequence has no way to start, and every tap leaves selectedIds at [].

Tests should cover several points. A tap on a bound row's checkbox adds its lpId and a second tap removes it, with the listener receiving 1 then 0. After a row view is recycled onto another listing, a tap records the new listing's id, not the old one. Removing id 7 from a two-element list removes the value and does not throw. Select-all adds no duplicates when some ids are already present, and clear empties the caller's own list instance. The position toggle is a no-op when selectable is false or the position is out of range. Finally, the checked state survives a notifyDataSetChanged after a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows house listings with name, address, price, house and sale status badges, a cover image, a
  * commission block, and a checkbox for selection. setSelectable controls whether checkboxes are
- * shown. Which boxes are checked comes from matching each listing's lpId against selectedIds; the
- * adapter only reads that list, so the caller owns selection changes and must refresh the view
- * after them. The commission text depends on a stored "userid" (-1 when absent), "type_which" and
+ * shown. Which boxes are checked comes from matching each listing's lpId against selectedIds. A tap
+ * on a row's checkbox adds or removes that lpId in selectedIds itself, and toggleSelection,
+ * selectAll and clearSelection do the same for callers, so the list given to setSelectedIds is
+ * changed in place and must be modifiable. Every such change is reported to the selection listener
+ * with the new number of selected ids. The commission text depends on a stored "userid" (-1 when
+ * absent), "type_which" and
  * "is_show_commission", all read through SpUtils.
  */
 package com.galneno.program.adapters;
@@ -33,9 +36,14 @@
     private List<HouseBean.DataEntity.ListEntity> houses;
     /**
      * Starts empty so contains works before setSelectedIds is called; setSelectedIds keeps the
-     * caller's list by reference, so changes the caller makes later show on the next bind.
+     * caller's list by reference, so changes the caller makes later show on the next bind, and
+     * the adapter's own selection changes are written straight into the caller's list.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Told the new number of selected ids after every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * While false, every checkbox is hidden.
      */
@@ -45,6 +53,21 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns the live selection list, the same instance that setSelectedIds was given.
+     */
+    public List<Integer> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -55,6 +78,78 @@
 
     public HouseCheckAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Flips the selection of the listing at position, as a row click would. Does nothing while
+     * checkboxes are hidden, or when the position holds no listing.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || houses == null || position < 0 || position >= houses.size()) {
+            return;
+        }
+        HouseBean.DataEntity.ListEntity houseBean = houses.get(position);
+        if (houseBean == null) {
+            return;
+        }
+        Integer lpId = houseBean.getLpId();
+        setIdSelected(lpId, !selectedIds.contains(lpId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the lpId of every listing that is not selected yet; ids already present stay once.
+     */
+    public void selectAll() {
+        if (houses == null) {
+            return;
+        }
+        for (HouseBean.DataEntity.ListEntity houseBean : houses) {
+            if (houseBean != null && !selectedIds.contains(houseBean.getLpId())) {
+                selectedIds.add(houseBean.getLpId());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one listing and every non-null listing is selected.
+     */
+    public boolean isAllSelected() {
+        if (houses == null || houses.isEmpty()) {
+            return false;
+        }
+        for (HouseBean.DataEntity.ListEntity houseBean : houses) {
+            if (houseBean != null && !selectedIds.contains(houseBean.getLpId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setIdSelected(Integer lpId, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(lpId)) {
+                selectedIds.add(lpId);
+            }
+        } else {
+            // An Integer argument picks remove(Object), so this drops the id and not an index.
+            selectedIds.remove(lpId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
     @Override
     public int getCount() {
@@ -89,6 +184,17 @@
             holder.deleteCheck = (CheckBox) view.findViewById(R.id.id_cb_dele);
             holder.commissionText = (TextView)view.findViewById(R.id.id_tv_yjin);
             holder.commissionLayout = (RelativeLayout)view.findViewById(R.id.id_rl_yj);
+            final HouseCheckHolder clickHolder = holder;
+            holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped its own state; record it against the
+                    // listing this row shows now, which changes whenever the row is recycled.
+                    if (clickHolder.lpId != null) {
+                        setIdSelected(clickHolder.lpId, clickHolder.deleteCheck.isChecked());
+                    }
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (HouseCheckHolder) view.getTag();
@@ -186,8 +292,10 @@
             holder.deleteCheck.setVisibility(View.GONE);
         }
         // contains compares with equals in one linear scan per row. Both branches set the state,
-        // so a recycled checkbox never keeps its old check.
-        if(selectedIds.contains(houseBean.getLpId())){
+        // so a recycled checkbox never keeps its old check. The row remembers its lpId so a tap
+        // on the checkbox updates the listing shown now.
+        holder.lpId = houseBean.getLpId();
+        if(selectedIds.contains(holder.lpId)){
             holder.deleteCheck.setChecked(true);
         }else {
             holder.deleteCheck.setChecked(false);
@@ -198,6 +306,10 @@
     }
 
     public class HouseCheckHolder{
+        /**
+         * The lpId of the listing last bound to this row; read by the checkbox click listener.
+         */
+        Integer lpId;
         CheckBox deleteCheck;
         ImageView houseImage;
         RelativeLayout commissionLayout;
@@ -208,4 +320,12 @@
         TextView priceText;
         TextView commissionText;
     }
+
+    /**
+     * Receives the number of selected ids after a checkbox tap, toggleSelection, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
